Looking up the Wi-Fi MAC address has a side effect that nobody can opt out of. If Wi-Fi is off when the lookup starts, the provider always switches the radio on while it polls and switches it off again afterwards. Some host apps must not change the user's radio state at all, for example because of their own policies or because users notice the Wi-Fi icon flickering. Callers need a way to forbid this. When it is forbidden, the lookup should still try to find the address but leave Wi-Fi exactly as it was. Existing callers should see no change.

Today `load` reads `wifiManager.isWifiEnabled()` into `userWifiEnabled`. If that is false, it calls `setWifiEnabled(true)` with no condition and then schedules the polling task. On the way out, whether after a valid address reaches `reportMac` or after the poller gives up, `cancelTasks` runs. It calls `setWifiEnabled(false)` whenever `userWifiEnabled` is false. So `userWifiEnabled` does two jobs. It records what the user had, and it also stands in for "load turned the radio on". Those two are the same thing only because load always turns the radio on when it finds it off. Nothing in the class can skip the toggle.

The feature I want is a per-instance switch that is on by default. When it is turned off, load polls without touching the radio. The chain in `MacProvider` builds this provider with the no-arg constructor. Because of that, I prefer a setter plus a getter over a new constructor parameter. The existing construction keeps compiling and behaving the same. A host that cares can flip the switch on the instance before `load` runs. The setter's doc states that the switch takes effect from the next `load`.

Once load is allowed to leave a disabled radio alone, `userWifiEnabled` can no longer drive the switch-off. With the toggle forbidden and Wi-Fi off, `userWifiEnabled` is false. The current `cancelTasks` would then call `setWifiEnabled(false)` on a radio that is already off. That is pointless, and it breaks the promise of not touching the radio. So I give the second job its own field, `wifiEnabledByLoad`. It is set to true only right after load calls `setWifiEnabled(true)`. `cancelTasks` switches the radio off only when that field is set, and clears it next to `timer = null` and `wifiManager = null`. `userWifiEnabled` stays as the recorded state and keeps appearing in the existing finish log line. Its doc comment and the `cancelTasks` doc both have to be corrected, because "only when this is false" and "only if load found it off" stop being true.

I also considered two other approaches. One was to test the new switch inside `cancelTasks` alongside `userWifiEnabled`. The other was to skip polling entirely and call `loadNextChain` as soon as the radio is off and toggling is forbidden. The first keeps two fields encoding one fact, and it is easy to get wrong when the switch changes between `load` and `cancelTasks`. The second throws away a chance the poller still has. On API 24 and up it reads the `wlan0` interface, and on API 23 and below it reads connection info and falls back to `wlan0` on a zero address. Either may still yield something. If neither does, the existing ten-attempt limit hands over to the next source anyway.

In load I reset `wifiEnabledByLoad` to false right after capturing `userWifiEnabled`. I only set it inside the branch that actually enables the radio. This keeps the default path identical to today, including a repeated `load`. A second load finds Wi-Fi already on because the first one turned it on, so the flag ends up false. Today `userWifiEnabled` ends up true in the same situation, and in both versions the later finish leaves the radio on. Fixing that repeated-load case is not part of this feature, so I match it rather than change it. When the toggle is forbidden and the radio is off, load logs that it is polling without enabling Wi-Fi, so the situation is traceable in the same log stream.

Threading is not made worse. `load` writes `wifiEnabledByLoad` before `newTimer.schedule`, and `Timer` hands the task to its thread through its own synchronized queue. The Timer thread therefore sees the value when it later runs `cancelTasks`. The switch itself is read only in `load`, on the caller's thread.

Example one, with defaults: Wi-Fi is off and the poller finds a valid address on the second attempt. Today load calls `setWifiEnabled(true)`, then `reportMac` calls `cancelTasks`, which calls `setWifiEnabled(false)` because `userWifiEnabled` is false, and "wifi" is saved on the main thread. Under the new code the switch is allowed, so load enables the radio and sets `wifiEnabledByLoad`. `cancelTasks` sees the flag, switches Wi-Fi off and clears it. The calls and their order are the same.

Example two, with the toggle forbidden: Wi-Fi is off on API 24 or higher and `readInterfaceMac("wlan0")` never returns a valid address. Today this case cannot be requested at all; the radio would be switched on and then off. Under the new code `setWifiEnabled` is never called, with either value. The ten attempts run at 0 to 2700 ms, and the run at 3000 ms calls `finishTask` and then `loadNextChain`. The Wi-Fi state seen by the user never changes.

`resolveMac`, `reportMac` and the polling task do not change. The task still reaches the radio-off step only through `finishTask` or `postMacResult`, both of which go through `cancelTasks`. The saved key stays "wifi", so stored data is unaffected. The `wifiManager` field is still set by load and cleared by `cancelTasks`, so the API 23 branch of `resolveMac` behaves as before.

A test should pin down four things. With the default switch and Wi-Fi initially off, `setWifiEnabled(true)` and then `setWifiEnabled(false)` are called. With Wi-Fi initially on, neither is called. With the switch off and Wi-Fi initially off, neither is called, and polling still ends in either a save under "wifi" or `loadNextChain` after the tenth failed attempt. It should also check that flipping the switch between two loads affects only the second.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's Wi-Fi MAC address in two ways: resolveMac answers at once from saved values,
  * the wlan0 interface or WifiManager connection info, while load starts a background Timer that
- * polls for an address every 300 ms. load records whether Wi-Fi was on, switches it on if needed,
- * and stores the WifiManager that both the poller and resolveMac's branch for API 23 and below
- * read. A valid address goes to reportMac, which stops polling, switches Wi-Fi back off if load
- * had turned it on, and saves the address on the main thread. After ten failed polls the task
- * stops the same way and calls loadNextChain instead.
+ * polls for an address every 300 ms. load records whether Wi-Fi was on, switches it on if needed
+ * (unless setWifiToggleAllowed(false) was called, in which case the radio is left as it is), and
+ * stores the WifiManager that both the poller and resolveMac's branch for API 23 and below read.
+ * A valid address goes to reportMac, which stops polling, switches Wi-Fi back off if load had
+ * turned it on, and saves the address on the main thread. After ten failed polls the task stops
+ * the same way and calls loadNextChain instead.
  */
 package com.normedex.sdk.mac;
 
@@ -30,10 +31,20 @@
      */
     private WifiManager wifiManager = null;
     /**
-     * Wi-Fi state seen by load before it switches Wi-Fi on; cancelTasks switches Wi-Fi back off
-     * only when this is false.
+     * Wi-Fi state seen by load before it decides whether to switch Wi-Fi on; cancelTasks only
+     * logs it and goes by wifiEnabledByLoad instead.
      */
     private boolean userWifiEnabled = false;
+    /**
+     * Whether load may switch Wi-Fi on to read the address. Defaults to true, matching the
+     * behaviour callers have always had.
+     */
+    private boolean wifiToggleAllowed = true;
+    /**
+     * True only while Wi-Fi is on because load switched it on; cancelTasks switches Wi-Fi back
+     * off only when this is set, and clears it.
+     */
+    private boolean wifiEnabledByLoad = false;
     private Timer timer = null;
     /**
      * Main-looper handler, so the save in reportMac runs on the main thread rather than on the
@@ -43,6 +54,19 @@
     private TimerTask timerTask = null;
 
     public WifiMacAddressProvider() {
+    }
+
+    /**
+     * When allowed is false, a later load never switches Wi-Fi on: if Wi-Fi is off it still polls
+     * for an address but leaves the radio off, and nothing is switched off afterwards either.
+     * Takes effect from the next load.
+     */
+    public void setWifiToggleAllowed(boolean allowed) {
+        wifiToggleAllowed = allowed;
+    }
+
+    public boolean isWifiToggleAllowed() {
+        return wifiToggleAllowed;
     }
 
     @Override
@@ -161,7 +185,7 @@
     }
 
     /**
-     * Undoes load: cancels the timer and task, turns Wi-Fi off again only if load found it off,
+     * Undoes load: cancels the timer and task, turns Wi-Fi off again only if load switched it on,
      * and drops the WifiManager, so later polls and resolveMac no longer see it.
      */
     private void cancelTasks() {
@@ -169,7 +193,7 @@
         if (timer != null)
             timer.cancel();
 
-        if (!userWifiEnabled) {
+        if (wifiEnabledByLoad) {
             Log.d(TAG, " task finish() before setWifiEnable(false)");
             wifiManager.setWifiEnabled(false);
             Log.d(TAG, " task finish() after setWifiEnable(false)");
@@ -178,6 +202,7 @@
             timerTask.cancel();
         }
         timer = null;
+        wifiEnabledByLoad = false;
         wifiManager = null;
     }
 
@@ -205,12 +230,19 @@
             loadNextChain();
             return;
         }
-        // Captured before enabling so cancelTasks can put Wi-Fi back the way it was found.
+        // Captured before enabling; wifiEnabledByLoad records whether this load switched Wi-Fi on,
+        // so cancelTasks only switches off what load itself switched on.
         userWifiEnabled = wifiManager.isWifiEnabled();
+        wifiEnabledByLoad = false;
         if (!userWifiEnabled) {
-            Log.d(TAG, " before setWifiEnabled(true)");
-            wifiManager.setWifiEnabled(true);
-            Log.d(TAG, " after setWifiEnabled(true)");
+            if (wifiToggleAllowed) {
+                Log.d(TAG, " before setWifiEnabled(true)");
+                wifiManager.setWifiEnabled(true);
+                wifiEnabledByLoad = true;
+                Log.d(TAG, " after setWifiEnabled(true)");
+            } else {
+                Log.d(TAG, " wifi is off and toggling is not allowed, polling without enabling it");
+            }
         }
 
         // A repeated load cancels the previous timer and task, so only one poller runs and its
